The common questions grid always shows every question it is given, so a long set takes up as many rows as it needs inside a chat message. Let the host screen limit the grid to a number of rows and open or fold it on demand. The host also needs to know how many questions the limit holds back, so it can offer a matching control. A selected question must never be folded away. The limit and the open state should survive new data, a tap on a position no longer shown should be ignored, and screens that set no limit should look as they do today.

Today the view is a thin pass-through: `setList` hands whatever it receives to `mAdapter`, and the grid manager lays the items out three to a row. Nothing between the two can hold an item back. With 20 questions the grid needs seven rows, and the host can only accept that or shorten the list itself before passing it in.

Shortening the list outside is a poor answer, because the host would have to know that a row holds three items, and that number sits as a bare 3 in the `GridLayoutManager` call. `ChatAdapter` fetches this view from a message's view holder, so the grid shares its space with the rest of a conversation, and a tall one probably pushes other messages away. The view knows its own column count, so the folding belongs here.

The present code also keeps no copy of the questions apart from what the adapter holds. If I gave the adapter only the first rows and forgot the rest, opening the grid would need the host to pass the list again. So I keep the last list in `mQuestions` and treat the adapter's data as the shown part of it. I hold the caller's reference rather than a copy: with no limit set, the adapter then receives exactly the object it receives today, including a null if a caller passes one.

I consider leaving the adapter full and limiting the height of the RecyclerView instead. That needs a row height, which depends on text and on the spacing from `ChatQuestionDecoration`, and it could cut a row in half or leave hidden items reachable by scrolling. Giving the adapter fewer items avoids measuring altogether. Because items fill rows in adapter order, the first `n` rows are simply a prefix of the list, so every visible item keeps the index it has in the full list.

The limit is counted in rows, not items, so that a folded grid never ends in a ragged row when more questions follow. For that, the column count has to be one value used in both places, hence `SPAN_COUNT`. Take eight questions and a limit of two. Under the present code all eight go to the adapter and fill three rows. With the limit, `countWhenFolded` finds three rows in total, keeps two, and returns six; `getFoldedCount` reports two. After `setExpanded(true)` the whole list goes to the adapter again, while `getFoldedCount` still reports two.

That last point is deliberate. If the count fell to zero on opening, a host could decide when to offer a control for opening but not when to offer one for folding back. Counting what the limit holds back, whatever the current state, answers both questions with one number. I leave the control itself to the host, since its wording and placement would need resources beyond this class.

A selected question needs care. The click listener returns early for an item whose status is `SELECTED`, so that state means something to the user, and a fold that hid it would make the choice seem lost. The folded row count therefore grows to include the row of the last selected item. With 20 questions, a limit of two and the item at index 10 selected, that index lies in the fourth row, so 12 items stay visible and eight are held back; without the selection it would be six and 14. Growing the prefix is better than moving the selected item forward, because reordering would break the match between position and list order.

The arithmetic has two edges. A limit of zero or less means no limit, and zero is also the field's default, so a host that only ever calls `setList` still gets every item. And I compare row numbers before multiplying: when the limit reaches the total number of rows, the method returns the list size directly, so a huge limit cannot overflow into a negative count. When it is smaller, the product is always below the size, so `subList` stays in range. The sublist is wrapped in a fresh `ArrayList` so the adapter never holds a live window onto the caller's list.

Folding also makes the adapter's data shrink while the user may be touching it. The listener's present guard only covers an empty list; a tap on position 7 that is handled after the grid folds to six items would pass it and fail at `get(position)`. I widen the guard to any position outside the current data, which still covers the empty case. The adapter library probably drops most such taps itself, but the guard is cheap and states what the code below it depends on.

State across calls needs a clear rule. `setList` keeps both the limit and the open state, since a host that refreshes the data to mark a selection would otherwise see the grid snap shut under the user's finger. The price is that a reused view carries its open state to the next message, so a host that folds has to call `setExpanded` when it binds; the comment there says so. Either setter works before or after `setList`, because each one recomputes what is shown. I also drop the null check on `mAdapter`, which the old comment itself describes as never failing after construction.

A test should pin down the case without a limit, where the adapter gets all items; eight questions with a limit of two, folded, opened and folded again; a list that exactly fills the limit, such as six, where nothing is held back; the selected item at index 10; a null list followed by `getFoldedCount`, which should give zero; and a very large limit. It should also check that a new list passed while the grid is open stays open. How the surrounding layout reacts to the changing height still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows common questions as a three-column grid and reports a tap on an item to the registered
  * callback. All three constructors lead to init, which inflates the layout and wires up the
- * adapter and the click listener. setList later replaces the adapter's data. Disabled or already
+ * adapter and the click listener. setList later replaces the questions. An optional row limit
+ * folds the grid to its first rows until the view is expanded. Disabled or already
  * selected items are ignored, and nothing is reported while no callback is set.
  */
 package com.talmefen.app.chat.widget;
@@ -29,8 +30,18 @@
  */
 public class ChatQuestionView extends FrameLayout {
 
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView mRv;
     private ChatQuestionAdapter mAdapter;
+
+    /**
+     * The list from the last setList call; while folded, the adapter holds only its first rows.
+     */
+    private List<ChatQuestionItemBean> mQuestions = new ArrayList<>();
+
+    private int mMaxRows;
+    private boolean mExpanded;
 
     /**
      * Optional: when null, taps are still filtered but never reported.
@@ -39,6 +50,31 @@
 
     public void setSelectedCallback(ChatQuestionSelectedCallback selectedCallback) {
         mSelectedCallback = selectedCallback;
+    }
+
+    /**
+     * Limits the grid to its first rows while it is not expanded. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        showQuestions();
+    }
+
+    /**
+     * Shows all questions, or folds back to the row limit. The state outlives setList, so a host
+     * that reuses this view for another message has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        showQuestions();
+    }
+
+    /**
+     * Number of questions the row limit holds back. It is the same whether or not the view is
+     * expanded, so a host can use it to offer both opening and folding.
+     */
+    public int getFoldedCount() {
+        return mQuestions == null ? 0 : mQuestions.size() - countWhenFolded();
     }
 
     public ChatQuestionView(Context context) {
@@ -61,8 +97,8 @@
 
         mAdapter = new ChatQuestionAdapter(new ArrayList<>());
 
-        // The 3 sets the column count, so items fill rows of three in adapter order.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Items fill rows of SPAN_COUNT in adapter order; the row limit relies on this.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRv.setLayoutManager(manager);
         ChatQuestionDecoration itemDecoration = new ChatQuestionDecoration();
         mRv.addItemDecoration(itemDecoration);
@@ -70,9 +106,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ChatQuestionItemBean> chatQuestionItemList = mAdapter.getData();
-            // Guards against a tap arriving while the adapter holds no data, where get(position)
-            // would otherwise throw.
-            if (chatQuestionItemList.isEmpty()) {
+            // Guards against a tap arriving after the data was emptied or folded, where
+            // get(position) would otherwise throw.
+            if (position < 0 || position >= chatQuestionItemList.size()) {
                 return;
             }
             ChatQuestionItemStatus status = chatQuestionItemList.get(position).getItemStatus();
@@ -99,12 +135,37 @@
     }
 
     /**
-     * init runs in every constructor and always creates the adapter, so this check does not fail
-     * after construction. The list goes straight to the adapter.
+     * Replaces all questions. The row limit and the expanded state are kept.
      */
     public void setList(List<ChatQuestionItemBean> list) {
-        if(mAdapter != null) {
-            mAdapter.setList(list);
+        mQuestions = list;
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        if (mExpanded || getFoldedCount() == 0) {
+            mAdapter.setList(mQuestions);
+        } else {
+            mAdapter.setList(new ArrayList<>(mQuestions.subList(0, countWhenFolded())));
         }
     }
+
+    /**
+     * Counts the questions in the rows that stay visible while folded. The limit is raised as far
+     * as needed to keep every selected question in view.
+     */
+    private int countWhenFolded() {
+        int total = mQuestions.size();
+        if (mMaxRows <= 0) {
+            return total;
+        }
+        int rows = mMaxRows;
+        for (int i = 0; i < total; i++) {
+            if (ChatQuestionItemStatus.SELECTED == mQuestions.get(i).getItemStatus()) {
+                rows = Math.max(rows, i / SPAN_COUNT + 1);
+            }
+        }
+        int totalRows = (total + SPAN_COUNT - 1) / SPAN_COUNT;
+        return rows >= totalRows ? total : rows * SPAN_COUNT;
+    }
 }
